The pay edit page's form plugin has grown by copy and paste, and the repetition now hides what each piece actually does. The five F7 fields are each registered by hand. Every filtered list repeats the same cast and filter call. The permission app parameter is written out four times. The seven person fields tied to the position appear twice, once for clearing and once for copying. Each default value gets its own null-check block.

Please reduce this repetition so that adding or changing a field means touching one place. The page must keep behaving exactly as it does today.

Reading the plugin from top to bottom, the same few patterns keep coming back.

In `registerListener`, five `BasedataEdit` controls are looked up one by one by key, and `addBeforeF7SelectListener(this)` is called on each. Only the key differs between the pairs. In `beforeItemClick`, three `equals` checks against the save, modify and save-and-new keys are chained with `||`. In `beforeF7Select`, four branches end in the same two lines: a cast of `event.getFormShowParameter()` to `ListShowParameter`, then `getListFilterParameter().setFilter(...)`. `setEmpPosOrgRelQFilter` does that a fifth time. The literal `"/UHMBBGZQ65X"` is passed to `getCheckRightAppId` in four separate places. Three of those are also wrapped in `CommonHcdmBizHelper.getCommonBaseDataFilter(entity, ...)` with only the entity number changing.

The copy-paste is clearest in `adjustPersonInfo`. It lists the seven person fields twice, employee, assignment, adminorg, position, job, company and postype. One list sets each to null and the other copies the same-named property from the selected position. Nothing keeps the two lists in step except care. `initFieldValue` repeats one four-line shape four times: read the field, test for null, set the default, raise `isInit`.

None of this is a bug today, but every one of these lists can drift. A sixth F7 field would need a registration line and a branch. An eighth person field would need two lines that must match. A fifth default would need another block. The fix I want is to name each list once and loop over it, and to pull each repeated tail into a small private method. The visible behaviour must stay the same down to the order of calls.

For registration, a `String[]` of the five field keys, in the order they are registered now, drives a loop that fetches each control and adds the listener. `getControl` is already assigned straight to `BasedataEdit` without a cast, so the loop variable can keep that type. The order of listener registration stays the same. The Chinese per-field comments go away with the lines they labelled, and I fold the field names into the English comment above the loop.

For the toolbar, a `List<String>` built with `Arrays.asList` from the three key constants replaces the chained `equals`. I thought about a `switch` on `evt.getItemKey()`, but a switch on a null string throws, while the current `equals` calls on the constants quietly return false. `List.contains(null)` also returns false, so that case is kept. The list is declared after the key constants so its static initialiser sees them set. This needs the `java.util.Arrays` import; `List` is already imported.

For the F7 filters, two helpers absorb the repetition. `setListFilter(event, filter)` does the cast and `setFilter`, and replaces all five places, including the one in `setEmpPosOrgRelQFilter`. `getCommonBaseDataFilter(entityNumber)` calls `CommonHcdmBizHelper.getCommonBaseDataFilter` with the page's check-right app id. The app parameter becomes one private constant, kept character for character, and the payroll group branch passes that constant to `getCheckRightAppId`. The standard item and salary rank branches still call `and(...)` on the returned filter before handing it over, as they do now. Because switch cases share one scope, I give those two locals distinct names instead of reusing one variable across cases the way the current code does. The payroll group branch keeps its null and all-orgs check and its permission item choice, and apart from the constant in the permission lookup only its last three lines change.

For the person fields, a `String[]` with the seven keys in their current order drives one loop. For each key it sets `empPosOrgRel == null ? null : empPosOrgRel.get(key)`. When the position is cleared, the model still gets seven `setValue(key, null)` calls in the same order. When a position is chosen, it still gets seven copies in the same order. The comment about clearing all seven fields stays true. I keep the null test inside the loop rather than splitting into two loops, because one place for the keys is the whole point. Checking a local reference for null seven times costs nothing.

For the defaults, I add `setDefaultIfNull(model, fieldKey, defaultValue)`, which returns whether it set a value. I considered passing the default value directly. That would call `TimelineServiceHelper.getSysMaxEffEndDate()` even when the end date is already filled, which the current code does not do. So the default comes in as a `java.util.function.Supplier<?>` and is evaluated only when the field is null. The end date uses a method reference, and the constants use lambdas, which works whatever boxed type `FREQUENCY_MONTHLY`, `CURRENCY_CNY` and `RSN_1070_S` turn out to have. This needs the `Supplier` import.

The four calls are combined with `isInit |= ...`. Unlike `||`, the compound `|=` always evaluates its right side, so a default that is set early does not stop later fields from being checked. That matches the four independent `if` blocks today. The `setDataChanged(false)` at the end stays conditional on `isInit`, and its comment still holds.

Two concrete cases show the equivalence. First, take a new record where only `currency` is already filled. Today the end date gets the system max end date, frequency gets `FREQUENCY_MONTHLY`, currency is left alone, the reason gets `RSN_1070_S`, and `isInit` ends true, so the data-changed flag is reset. With the helper, the same three fields are set in the same order, the currency supplier is never called, `isInit` is true, and the flag is reset. Second, take a new record where all four fields already hold values. Today no `setValue` runs, `getSysMaxEffEndDate` is never called, and `setDataChanged` is skipped. With the helper, every call returns false, no supplier runs, and `setDataChanged` is still skipped.

On the F7 side, opening the salary grade list produces the same base data filter for `hsbs_salarygrade`, built from the same app parameter and set on the same list parameter. Opening the position list on a record whose id exists still filters on `assignment` equal to the current assignment id. Only the call that applies the filter has moved. Fields outside the switch, and payroll groups with no permission result or full org permission, still get no filter.

I leave `afterDoOperation`, `beforeDoOperation`, `beforeBindData` and `propertyChanged` alone. They have no repeated shape worth pulling out, and changing their switches would be churn. The public surface does not change: the class is final, all new members are private, and the listener and event override signatures stay the same. The skip flag constant stays where it is. The new constants only hide, and do not clash with, anything the `DecAdjRecordConstants` interface might declare, because class fields take precedence.

A test should fix the behaviour that could slip in such a reshuffle. On a new record with all four defaults missing, all four are set and the data-changed flag ends false. With all four present, `getSysMaxEffEndDate` is never called and the flag is not touched. Clearing `empposorgrel` nulls all seven person fields, and selecting a position copies each same-named property. Each of the four filtered F7 fields receives a filter built with the same app id as before. A toolbar click with a null or unrelated key leaves `enableOpConfirm` unset, while save, modify and save-and-new set it to `"false"`.

@@ -9,8 +9,10 @@
  */
 package kd.swc.hcdm.formplugin.decadjrecord.pay;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
@@ -49,27 +51,36 @@
      * 当设置默认值或者制造联动影响的字段值会导致属性变化的值变化时，不再触发默认赋值
      */
     private static final String SKIP_PROPERTY_CHANGE_SET_DEFAULT = "skipPropertyChangeSetDefault";
+    /**
+     * Parameter passed to getCheckRightAppId for every permission-limited list on this page.
+     */
+    private static final String CHECK_RIGHT_APP_PARAM = "/UHMBBGZQ65X";
+    /**
+     * Toolbar items whose click switches off the timeline confirmation.
+     */
+    private static final List<String> DISABLE_TIMELINE_CONFIRM_ITEMS =
+            Arrays.asList(KEY_BAR_SAVE, KEY_BAR_MODIFY, KEY_BAR_SAVEANDNEW);
+    /**
+     * Base data fields whose F7 list is limited in beforeF7Select.
+     */
+    private static final String[] F7_FIELD_KEYS =
+            {"empposorgrel", "standarditem", "salarygrade", "salaryrank", "payrollgroup"};
+    /**
+     * Person fields that follow the selected position, in the order they are set.
+     */
+    private static final String[] PERSON_FIELD_KEYS =
+            {"employee", "assignment", "adminorg", "position", "job", "company", "postype"};
 
 
     @Override
     public void registerListener(EventObject e) {
         // 基础资料字段-弹出列表前事件监听
-        BasedataEdit empPosOrgRelEdit = this.getView().getControl("empposorgrel");
-        // The same instance listens on all five fields, and beforeF7Select tells them apart by
-        // property name.
-        empPosOrgRelEdit.addBeforeF7SelectListener(this);
-        // 薪酬项目
-        BasedataEdit itemEdit = this.getView().getControl("standarditem");
-        itemEdit.addBeforeF7SelectListener(this);
-        // 薪酬等级
-        BasedataEdit gradeEdit = this.getView().getControl("salarygrade");
-        gradeEdit.addBeforeF7SelectListener(this);
-        // 薪酬档位
-        BasedataEdit rankEdit = this.getView().getControl("salaryrank");
-        rankEdit.addBeforeF7SelectListener(this);
-        // 薪资核算组
-        BasedataEdit payrollEdit = this.getView().getControl("payrollgroup");
-        payrollEdit.addBeforeF7SelectListener(this);
+        // The same instance listens on all five fields (position, standard item, salary grade,
+        // salary rank and payroll group), and beforeF7Select tells them apart by property name.
+        for (String fieldKey : F7_FIELD_KEYS) {
+            BasedataEdit basedataEdit = this.getView().getControl(fieldKey);
+            basedataEdit.addBeforeF7SelectListener(this);
+        }
 
         // 注册工具栏按钮监听事件
         addItemClickListeners("tbmain");
@@ -82,9 +93,7 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         // Any other toolbar item leaves the timeline confirmation setting as it is.
-        if (KEY_BAR_SAVE.equals(evt.getItemKey())
-                || KEY_BAR_MODIFY.equals(evt.getItemKey())
-                || KEY_BAR_SAVEANDNEW.equals(evt.getItemKey())) {
+        if (DISABLE_TIMELINE_CONFIRM_ITEMS.contains(evt.getItemKey())) {
             // 禁用时间轴组件的二次确认处理
             disableTimeLineOpConfirm();
         }
@@ -104,45 +113,33 @@
             case "standarditem":
                 // Standard items get the common base data filter plus the salary item business
                 // filter from CommonHcdmBizHelper.
-                QFilter commonBaseDataFilter = CommonHcdmBizHelper.getCommonBaseDataFilter("hsbs_standarditem",
-                        getCheckRightAppId("/UHMBBGZQ65X"));
-                commonBaseDataFilter.and(CommonHcdmBizHelper.getSalaryItemBizFilter());
-
-                ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
-                showParameter.getListFilterParameter().setFilter(commonBaseDataFilter);
+                QFilter itemFilter = getCommonBaseDataFilter("hsbs_standarditem");
+                itemFilter.and(CommonHcdmBizHelper.getSalaryItemBizFilter());
+                setListFilter(event, itemFilter);
                 break;
             case "salarygrade":
-                commonBaseDataFilter = CommonHcdmBizHelper.getCommonBaseDataFilter("hsbs_salarygrade",
-                        getCheckRightAppId("/UHMBBGZQ65X"));
-
-                showParameter = (ListShowParameter) event.getFormShowParameter();
-                showParameter.getListFilterParameter().setFilter(commonBaseDataFilter);
+                setListFilter(event, getCommonBaseDataFilter("hsbs_salarygrade"));
                 break;
             case "salaryrank":
-                commonBaseDataFilter = CommonHcdmBizHelper.getCommonBaseDataFilter("hsbs_salaryrank",
-                        getCheckRightAppId("/UHMBBGZQ65X"));
+                QFilter rankFilter = getCommonBaseDataFilter("hsbs_salaryrank");
                 // Salary ranks are further limited to those whose type equals the STANDARD label
                 // code.
-                commonBaseDataFilter.and(new QFilter("type", "=", SalaryItemLabelEnum.STANDARD.getCode()));
-
-                showParameter = (ListShowParameter) event.getFormShowParameter();
-                showParameter.getListFilterParameter().setFilter(commonBaseDataFilter);
+                rankFilter.and(new QFilter("type", "=", SalaryItemLabelEnum.STANDARD.getCode()));
+                setListFilter(event, rankFilter);
                 break;
             case "payrollgroup":
                 // The permission item depends on whether the page was opened in ADDNEW status or
                 // any other status.
                 String permItemId = OperationStatus.ADDNEW.equals(this.getView().getFormShowParameter().getStatus())
                         ? "47156aff000000ac" : "4715a0df000000ac";
-                HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs(getCheckRightAppId("/UHMBBGZQ65X"),
+                HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs(getCheckRightAppId(CHECK_RIGHT_APP_PARAM),
                         "hcdm_decadjrecord_pay", permItemId);
                 // With a null result or permission on all organizations the list is left
                 // unfiltered; otherwise only payroll groups whose org is in the permitted list are
                 // shown.
                 if (null != permOrgs && !permOrgs.hasAllOrgPerm()) {
                     List<Long> hasPermOrgs = permOrgs.getHasPermOrgs();
-                    QFilter permFilter = new QFilter("org", "in", hasPermOrgs);
-                    showParameter = (ListShowParameter) event.getFormShowParameter();
-                    showParameter.getListFilterParameter().setFilter(permFilter);
+                    setListFilter(event, new QFilter("org", "in", hasPermOrgs));
                 }
                 break;
             default:
@@ -243,23 +240,11 @@
         DynamicObject empPosOrgRel = dataEntity.getDynamicObject("empposorgrel");
         // Clearing the position clears all seven dependent fields, so no person data from the
         // earlier position remains.
-        if (empPosOrgRel == null) {
-            this.getModel().setValue("employee", null);
-            this.getModel().setValue("assignment", null);
-            this.getModel().setValue("adminorg", null);
-            this.getModel().setValue("position", null);
-            this.getModel().setValue("job", null);
-            this.getModel().setValue("company", null);
-            this.getModel().setValue("postype", null);
-        } else {
-            // Each field is taken straight from the same-named property of the selected position.
-            this.getModel().setValue("employee", empPosOrgRel.get("employee"));
-            this.getModel().setValue("assignment", empPosOrgRel.get("assignment"));
-            this.getModel().setValue("adminorg", empPosOrgRel.get("adminorg"));
-            this.getModel().setValue("position", empPosOrgRel.get("position"));
-            this.getModel().setValue("job", empPosOrgRel.get("job"));
-            this.getModel().setValue("company", empPosOrgRel.get("company"));
-            this.getModel().setValue("postype", empPosOrgRel.get("postype"));
+        // Otherwise each field is taken straight from the same-named property of the selected
+        // position.
+        for (String fieldKey : PERSON_FIELD_KEYS) {
+            Object value = empPosOrgRel == null ? null : empPosOrgRel.get(fieldKey);
+            this.getModel().setValue(fieldKey, value);
         }
     }
 
@@ -270,31 +255,15 @@
         // 新增时的默认值
         IDataModel model = this.getModel();
         boolean isInit = false;
-        Object endDate = model.getValue("enddate");
-        if (endDate == null) {
-            // The end date defaults to the system's maximum effective end date from
-            // TimelineServiceHelper.
-            model.setValue("enddate", TimelineServiceHelper.getSysMaxEffEndDate());
-            isInit = true;
-        }
+        // The end date defaults to the system's maximum effective end date from
+        // TimelineServiceHelper.
+        isInit |= setDefaultIfNull(model, "enddate", TimelineServiceHelper::getSysMaxEffEndDate);
         // 发放频率
-        Object frequency = model.getValue("frequency");
-        if (frequency == null) {
-            model.setValue("frequency", FREQUENCY_MONTHLY);
-            isInit = true;
-        }
+        isInit |= setDefaultIfNull(model, "frequency", () -> FREQUENCY_MONTHLY);
         // 币种
-        Object currency = model.getValue("currency");
-        if (currency == null) {
-            model.setValue("currency", CURRENCY_CNY);
-            isInit = true;
-        }
+        isInit |= setDefaultIfNull(model, "currency", () -> CURRENCY_CNY);
         // 调薪原因
-        Object salaryAdjustRsn = model.getValue("salaryadjustrsn");
-        if (salaryAdjustRsn == null) {
-            model.setValue("salaryadjustrsn", RSN_1070_S);
-            isInit = true;
-        }
+        isInit |= setDefaultIfNull(model, "salaryadjustrsn", () -> RSN_1070_S);
         // Filling defaults counts as a change, so the flag is reset; otherwise a new, untouched
         // record would look edited. It is reset only when at least one default was actually set.
         if (isInit) {
@@ -312,8 +281,37 @@
         if (helper.isExists(dataEntity.getLong("id"))) {
             // 只能选择关联当前任职的数据
             long assignmentId = dataEntity.getLong("assignment.id");
-            ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
-            showParameter.getListFilterParameter().setFilter(new QFilter("assignment", "=", assignmentId));
-        }
+            setListFilter(event, new QFilter("assignment", "=", assignmentId));
+        }
+    }
+
+    /**
+     * Sets the filter on the list opened by the F7 event.
+     */
+    private void setListFilter(BeforeF7SelectEvent event, QFilter filter) {
+        ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
+        showParameter.getListFilterParameter().setFilter(filter);
+    }
+
+    /**
+     * Builds the common base data filter for the given entity with this page's check-right app id.
+     */
+    private QFilter getCommonBaseDataFilter(String entityNumber) {
+        return CommonHcdmBizHelper.getCommonBaseDataFilter(entityNumber,
+                getCheckRightAppId(CHECK_RIGHT_APP_PARAM));
+    }
+
+    /**
+     * Sets the field to the supplied default when it has no value yet; the supplier is called only
+     * then.
+     *
+     * @return whether a default was set
+     */
+    private boolean setDefaultIfNull(IDataModel model, String fieldKey, Supplier<?> defaultValue) {
+        if (model.getValue(fieldKey) != null) {
+            return false;
+        }
+        model.setValue(fieldKey, defaultValue.get());
+        return true;
     }
 }
